The test for a user without coordinates gives both served users the same login name. So it only checks the online count and the number of pins. It never shows that the coordinate-less user is actually listed, or that the one pin belongs to the located user. It should check both.

In aUserWithoutCoordinatesIsListedWithoutAPin, the VRSLive reply is built from two user(...) entries. The helper hard-codes LoginName "a" for every entry, so the two users cannot be told apart. The test then checks only three things: that the count label reads "online users: 2", that markersByIndex holds one entry, and that the map screen settles at one pin. Its name promises that the user without coordinates is listed. But a list that shows the located user twice, or that pins the wrong entry, would pass just as well. Both rows would read "a", and nothing ties the single pin to the entry that has 1.30215, 103.83850.

The fix rests on the helper. user takes the login name as its first argument, and the test serves "nocoords" with empty coordinates and "located" at the point used in the first test. Both location providers are disabled, so the distance order of the rows is not defined here. I compare the rows as a set rather than a fixed list, and I keep a size check of 2 so a duplicated row still fails. The set check needs java.util.Set, which is a new import. Set.of and Set.copyOf sit alongside the List.of already used in the file.

To tie the pin to the right user, I tap the row at logins.indexOf("located"). This follows the first test's pattern: the window returned by tapRow must show "located", and the camera of googleMap(vrs) must move to new LatLng(1.30215, 103.83850). The markersByIndex size assertion stays as it is, and so do the later map-screen wait and the count check. The helper's doc comment says only the coordinates vary, so it has to be corrected.

For example, suppose VRSActivity dropped the coordinate-less entry but rendered the located one twice. Today the rows read "a", "a" and the test passes. After the change the set is {"located"} rather than {"nocoords", "located"}, and the test fails. Now suppose the pin were attached to the coordinate-less row. Today that goes unnoticed. Afterwards, tapping the "located" row must move the camera to 1.30215, 103.83850.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 public class VrsTest extends AppTestBase {
 
@@ -81,14 +82,24 @@
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        serveEverywhere("{\"Success\":\"1\",\"VRSLive\":[" + user("", "") + "," + user("1.30215", "103.83850") + "]}");
+        serveEverywhere("{\"Success\":\"1\",\"VRSLive\":[" + user("nocoords", "", "") + ","
+                + user("located", "1.30215", "103.83850") + "]}");
 
         VRSActivity vrs = show(VRSActivity.class);
         TextView count = vrs.findViewById(R.id.lblOnlineCount);
         waitFor(() -> count.getText().toString().equals("online users: 2"));
+        // Both users are listed under their own names. No location is given, so their order is
+        // not fixed.
+        List<String> logins = rows(vrs, R.id.lblLogin);
+        assertEquals(2, logins.size());
+        assertEquals(Set.of("nocoords", "located"), Set.copyOf(logins));
         // Both users are counted, but only the one with coordinates gets an entry in
         // markersByIndex.
         assertEquals(1, vrs.markersByIndex.size());
+        // The located user's row opens its own pin at its own point.
+        View window = tapRow(vrs, logins.indexOf("located"));
+        assertEquals("located", text(window, R.id.lblLogin));
+        assertEquals(new LatLng(1.30215, 103.83850), googleMap(vrs).getCameraPosition().target);
 
         VRSMapActivity map = show(VRSMapActivity.class);
         // The map screen must also settle at exactly one pin.
@@ -96,11 +107,11 @@
     }
 
     /**
-     * Builds one VRSLive entry as JSON text; only the coordinates vary. They are inserted without
-     * escaping, so they must contain no quote or backslash.
+     * Builds one VRSLive entry as JSON text; only the login name and coordinates vary. They are
+     * inserted without escaping, so they must contain no quote or backslash.
      */
-    private static String user(String latitude, String longitude) {
-        return "{\"LoginName\":\"a\",\"Organization\":\"b\",\"LogTimeLocal\":\"\",\"Latitude\":\"" + latitude
+    private static String user(String loginName, String latitude, String longitude) {
+        return "{\"LoginName\":\"" + loginName + "\",\"Organization\":\"b\",\"LogTimeLocal\":\"\",\"Latitude\":\"" + latitude
                 + "\",\"Longitude\":\"" + longitude + "\",\"Height\":\"1\",\"Satellites\":\"9\",\"PDOP\":\"1\",\"SolutionType\":\"4\"}";
     }
 }
